A repeating absolute clock ticket that falls behind, for example after the station was stalled or the wall clock jumped forward, advances its deadline by only one period each time it fires. It then stays overdue and fires once for every missed interval in a quick burst before it catches up. Some actions, such as periodic polls or samples, only need the latest run and should not replay every lost interval. Add an opt-in setting on the ticket so that a late absolute repeating ticket runs once and then resumes on its next future slot. The default behaviour must stay as it is today.

When an absolute ticket is due, `process` runs `nextUpdate += period` for repeating tickets and then invokes the action. If `millis` lies several periods past `nextUpdate`, one addition still leaves `nextUpdate` in the past. The method ends with `return this.nextUpdate - millis`, so it returns a negative number of milliseconds. The queue probably takes that as "due again now" and processes the ticket at once. The ticket then fires once per missed period until `nextUpdate` passes `millis`. This catch-up is how the ticket recovers unless a callback reschedules it, and it is built into the arithmetic.

An example: `nextUpdate` is 1000, `period` is 100 and `process` is called with `millis` 1550. Today the ticket fires and moves to 1100, returns -450, fires again and moves to 1200, and so on. It fires for 1000, 1100, 1200, 1300, 1400 and 1500, six runs in quick succession, before `nextUpdate` reaches 1600 and it finally returns 50. That is right for callers that count every tick, and wasteful or harmful for a poll whose only job is to run "now and then every period".

The relative branch does not have this problem. It reschedules with `nextUpdate = -(ticks + period)`, so it always measures from the current tick count and never builds a backlog. That is why the option only has to cover the absolute branch. Relative tickets can ignore the flag, and I will say so in the setter's doc.

I do not want to change the default. Existing schedules built through the engine manager, with `new NClockTicket(obj, a, arg)` followed by the scheduling fields, must keep their current catch-up behaviour. So I add a boolean field, `skipMissed`, that defaults to false, plus a setter and a getter on the ticket. I considered a new constructor argument, but the ticket is built in one place and then configured field by field. A setter fits that pattern and leaves the existing constructor signature alone.

I could also reset `nextUpdate` to `millis + period`, but that would drift the schedule's phase. A ticket meant to fire on whole minutes would start firing at odd offsets after one late run. Instead I keep it on its original grid. After the usual `nextUpdate += period`, if `millis >= nextUpdate` is still true, I add `((millis - nextUpdate) / period + 1) * period`. That lands on the first slot strictly after `millis` that lies on the same `1000 + k*100` lattice. With the numbers above, `nextUpdate` first becomes 1100. Then (1550 - 1100) / 100 is 4, plus 1 is 5, times 100 is 500, so `nextUpdate` becomes 1600. The action is invoked once and `process` returns 50.

Now the boundary case. With `nextUpdate` 1000 and `millis` exactly 1200, the first step gives 1100. The difference is 100, so 100 / 100 + 1 = 2 and `nextUpdate` becomes 1300. The slot at 1200 counts as covered by the run that is happening now, which matches the "run once, then resume on the next future slot" intent. The adjustment happens before `EngineUtil.invoke`, the same as the existing rescheduling. So a callback that cancels or reschedules the ticket still wins, because the post-invoke checks on `this.component` and `this.nextUpdate` are untouched. I also guard with `period > 0`. The branch is only reached while the ticket is live, so `period` should never be -1 there, but a zero or negative divisor must never be possible. One-shot tickets still take the `period == 0` cancel path unchanged.

The `process` Javadoc should mention the coalescing so its description of the return value stays accurate, and the field gets a short comment next to `period`. Nothing in `toString`, `millisLeft` or `cancel` needs to change. A cancelled ticket is dead whatever the flag says. `toString` text stays the same, so nothing that parses or logs it sees any difference.

A test should pin down a few cases. With the flag off, processing at 1550 from 1000/100 fires and leaves a negative return, which preserves today's behaviour. With the flag on, the same input fires once and returns 50. With the flag on and `millis` 1200, the next deadline is 1300. A ticket that is not late, with `millis` 1000 exactly, should move to 1100 either way. Relative tickets should behave the same with the flag on or off.

@@ -57,6 +57,22 @@
     return arg;
   }
 
+  /**
+   * When enabled, an absolute repeating ticket that has fallen more than one period
+   * behind runs its action once and then jumps to the next future slot on its original
+   * schedule, instead of firing once for every missed period. Relative tickets always
+   * schedule from the current ticks and are not affected. Disabled by default.
+   */
+  public final void setSkipMissed(boolean skipMissed)
+  {
+    this.skipMissed = skipMissed;
+  }
+
+  /**
+   * Return true if missed periods of an absolute repeating ticket are coalesced.
+   */
+  public final boolean isSkipMissed() { return skipMissed; }
+
   public String toString()
   {
     if (isExpired()) return "Ticket: expired";
@@ -76,7 +92,8 @@
 
   /**
    * Runs the action when it is due and returns the ms until the next run. Long.MIN_VALUE means the
-   * ticket is cancelled or not runnable.
+   * ticket is cancelled or not runnable. If skipMissed is set, a late absolute repeating ticket
+   * runs once and the returned time points at its next future slot rather than a missed one.
    */
   final long process(long ticks, long millis)
   {
@@ -112,7 +129,14 @@
       {
         // check if this is a one-time abs ticket; if so then cancel it
         if (period == 0) cancel();
-        else nextUpdate += period;
+        else
+        {
+          nextUpdate += period;
+
+          // optionally coalesce missed periods, keeping the original phase
+          if (skipMissed && period > 0 && millis >= nextUpdate)
+            nextUpdate += ((millis - nextUpdate) / period + 1) * period;
+        }
 
          // process timer action
         EngineUtil.invoke(component, action, arg, null);
@@ -137,6 +161,7 @@
   NClockTicket next;
   long nextUpdate; // absolute millis, or -Clock.ticks (if relative)
   long period;     // repeat period, 0 for one-shot, -1 once cancelled
+  boolean skipMissed; // absolute repeating only: coalesce missed periods into one run
 
 
 
